The prompt callback can throw a NullPointerException when its state is cleared mid-event. It checks the reference for null and then calls get() again for every later field read. A state cleared at any point should simply mean the event is dropped, in the error, failure and success paths alike.

In the non-zero kinds, every callback reads the target through `ref.get()` several times. The error path calls it up to four times: once for the null check, once for `errorsSuppressed`, once for `promptShowing`, and once more to fetch the model it updates. The failure path calls it three times. The success path calls it for the null check, for `promptShowing`, for `authenticators` and for the model. The reference can be cleared between any two of these calls. If that happens, the null check has already passed, but a later cast-and-dereference sees null and throws. The field's own comment promises that a cleared target drops the event, and these repeated reads break that promise.

The fix is to read the state once per event into a local `BiometricState model`. That one value is then used for the null check, the flag checks, the authenticators read and the update. The kind-0 branches already work this way with their `AuthTarget target` local, so this matches the file's own pattern. I am not adding more null checks between the reads. Another `get()` could still change between such checks, and a local also keeps the state strongly reachable until the update finishes.

Nothing else changes. Errors are still dropped when the state is gone, suppressed, or not showing. Failures and results still require `promptShowing`. The type resolution from `authenticators` and the lazy creation of each LiveValue stay as they are. The explanatory comment in the error path has to mention the single read, and the now-redundant later `BiometricState model = (BiometricState) ref.get();` lines go away.

For example, suppose a state with `promptShowing` true is cleared right after the first `get()` in `onAuthenticationError`. Today the `errorsSuppressed` read casts null and throws a NullPointerException into the platform callback. With the single read, the captured model gets its `errorValue` updated, or the event is dropped if the first read was already null. A test can use a WeakReference subclass whose `get()` returns the state once and null afterwards. It should check that no callback throws and that the first observed value decides delivery.

@@ -48,12 +48,13 @@
             }
             default: {
                 Reference ref = s.ref;
-                // Errors are dropped when the state is gone, when it suppresses errors, or when no
-                // prompt is showing.
-                if (ref.get() == null || ((BiometricState) ref.get()).errorsSuppressed || !((BiometricState) ref.get()).promptShowing) {
-                    return;
-                }
+                // The state is read once, so it cannot be cleared between the checks and the
+                // update. Errors are dropped when the state is gone, when it suppresses errors, or
+                // when no prompt is showing.
                 BiometricState model = (BiometricState) ref.get();
+                if (model == null || model.errorsSuppressed || !model.promptShowing) {
+                    return;
+                }
                 AuthError error = new AuthError(errorCode, errString);
                 // Each LiveValue is created on first use, here and for the failure and result
                 // values, so the state may start with all three null.
@@ -82,8 +83,8 @@
                 Reference ref = s.ref;
                 // A failed attempt is only reported while the prompt is showing, and it carries no
                 // detail beyond Boolean.TRUE.
-                if (ref.get() != null && ((BiometricState) ref.get()).promptShowing) {
-                    BiometricState model = (BiometricState) ref.get();
+                BiometricState model = (BiometricState) ref.get();
+                if (model != null && model.promptShowing) {
                     if (model.failureValue == null) {
                         model.failureValue = new LiveValue();
                     }
@@ -184,10 +185,11 @@
             }
             default: {
                 Reference ref = s.ref;
-                if (ref.get() != null && ((BiometricState) ref.get()).promptShowing) {
+                BiometricState model = (BiometricState) ref.get();
+                if (model != null && model.promptShowing) {
                     // unknown authentication type: derive it from the allowed authenticators
                     if (authResult.authType == -1) {
-                        int authenticators = ((BiometricState) ref.get()).authenticators;
+                        int authenticators = model.authenticators;
                         // Example: authenticators 0 stays -1; a value with some of its low 15 bits
                         // set and credentials not allowed becomes 2.
                         int resolvedType = (authenticators & 0x7fff) == 0 || AuthFlags.isCredentialAllowed(authenticators) ? -1 : biometricType;
@@ -196,7 +198,6 @@
                         // crypto holder.
                         authResult = new AuthResult(resultCrypto, resolvedType);
                     }
-                    BiometricState model = (BiometricState) ref.get();
                     if (model.resultValue == null) {
                         model.resultValue = new LiveValue();
                     }
